Variants inserted into wallpaper_resource_variants always take group_id from each entity, so a caller storing a whole list under one known group must first rewrite every entity. Let an insert adapter be set up for a single group, with existing adapters behaving as before.

In bind, parameter 2 is always wallpaperResourceVariantEntity.groupId, and the only constructor takes no arguments. The adapter therefore has no way to learn which group a batch belongs to. If the group is settled only when the rows are written, the caller has to stamp that id on every entity beforehand. One missed entity still inserts, but under whatever group it happened to carry, and that kind of mistake is easy to overlook.

I want the choice made once, when the adapter is created. A second constructor takes the group id, and bind prefers it for parameter 2. Writing the id into the entity inside bind would be shorter, but binding would then change objects the caller still holds. Putting the id into the SQL text would give each group its own statement, while a bound parameter already does the job. I hold the choice in a nullable Long rather than reserving a number such as 0 or -1 for "not set", because any reserved number would be a group id that silently did nothing.

Take an entity with groupId 0. Today it binds 0 at position 2. With an adapter created for group 42 it binds 42, and an entity with groupId 7 also binds 42 there. With the no-argument constructor those two entities still bind 0 and 7, because the field is null and the else branch runs the same call as now. An adapter created for group 0 binds 0 for everything, which is the literal reading of the request.

The entity itself keeps its old groupId after such an insert, so code that goes on using the object in memory has to know that the stored row may differ; the comment on the new constructor says so. Tests should pin down the value at position 2 for both constructors, include an explicit group 0, and check that the entity's groupId is unchanged after binding.

@@ -21,7 +21,12 @@
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
         WallpaperResourceVariantEntity wallpaperResourceVariantEntity = (WallpaperResourceVariantEntity) obj;
         sqliteStatement.bindLong(1, wallpaperResourceVariantEntity.id);
-        sqliteStatement.bindLong(2, wallpaperResourceVariantEntity.groupId);
+        // An adapter set up for one group files every row under it, whatever the entity carries.
+        if (this.targetGroupId != null) {
+            sqliteStatement.bindLong(2, this.targetGroupId);
+        } else {
+            sqliteStatement.bindLong(2, wallpaperResourceVariantEntity.groupId);
+        }
         // Width and height are bound as plain integers with no null case, so they are always
         // stored.
         sqliteStatement.bindLong(3, wallpaperResourceVariantEntity.width);
@@ -52,5 +57,16 @@
         sqliteStatement.bindLong(9, wallpaperResourceVariantEntity.downloadTime);
     }
 
-    public WallpaperResourceVariantInsertAdapter() {}
+    // Group that every inserted row is filed under; null keeps each entity's own groupId.
+    private final Long targetGroupId;
+
+    public WallpaperResourceVariantInsertAdapter() {
+        this.targetGroupId = null;
+    }
+
+    // Files every inserted row under groupId. The entities are not modified, so their own groupId
+    // may differ from the stored one afterwards.
+    public WallpaperResourceVariantInsertAdapter(long groupId) {
+        this.targetGroupId = groupId;
+    }
 }
